The About Us page tells people to reach out to support at an email address, but the address is plain text. Tapping it does nothing, and it cannot be selected or copied, so a user has to retype it in a mail app.

Make the contact line open a new email to support when tapped, and make it look tappable. The support card should also offer a way to start that email and a way to copy the address, with confirmation. On a device with no email app, tapping must not crash: copy the address and say so.

The contact line is a material3 `Text` showing "Email: support@example.com" with the primary color and a 16.sp font size, and nothing else. It has no modifier, so it reacts to no tap. A plain `Text` is also not selectable in Compose, so a long press does not offer a copy action either. The sentence in the support card, "Contact us via email or through the in-app support chat for priority assistance.", has the same gap: it names a channel without giving the user a way into it.

The consequence is small but real. Someone who needs help has to remember or write down the address, leave the app, open a mail client and type the address again. Each step is a chance to mistype it, and the page exists partly to make this contact easy. The wording on the page is fine; what it lacks is an action.

I want two actions. The main one opens an email composer that is already addressed to support. The second copies the address, which suits people who read mail on another device or in a browser. The contact line gets the main action, because it is what people will tap first. The card gets a button for each, since it already talks about contacting support by email and has room below its last sentence.

For the composer I use `Intent.ACTION_SENDTO` with a `mailto:` URI. `ACTION_SEND` would offer every app that accepts shared text, including messengers and note apps, whereas a `mailto:` URI limits the choice to apps that handle email. I do not set a subject or body, because there is nothing useful this page knows that the user would not write better.

The case that needs care is a device with no app that handles `mailto:`. There `startActivity` throws `ActivityNotFoundException`, and uncaught inside a click handler it would crash the app. I could call `resolveActivity` first, but from Android 11 package visibility rules can make that return null even when a mail app exists, unless the manifest declares a matching query. Catching the exception needs no manifest entry and gives the right answer on every version, so `openSupportEmail` does that.

When the exception arrives, a bare error message would leave the user where they are today. Instead the handler puts the address on the clipboard and shows a long toast reading "No email app found. Address copied instead." That way the tap still produces something usable, and the message explains why no composer appeared.

The copy button needs its own confirmation, with one platform detail to respect. Android 13 and later show a system confirmation whenever an app writes to the clipboard, so a toast on top of that would be a duplicate. The button therefore shows "Address copied" only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. The no-email-app toast stays unconditional, because the system confirmation would not tell the user why nothing opened.

The address is now needed in three places: the visible line, the `mailto:` URI and the clipboard. If they were separate literals, someone could update the text and leave the button writing to an old mailbox. I keep it in one private constant, `SUPPORT_EMAIL`, and interpolate it into the line, which still renders exactly as "Email: support@example.com". The constant and both helpers are private to the file, so they do not widen what the package exposes.

I considered wrapping the line in a `SelectionContainer` instead. It would make the address selectable, but the user would still have to switch apps and paste, and selection gestures sit awkwardly on top of a tap action. Another option is `combinedClickable` with a long press to copy, but a hidden gesture is easy to miss, and probably still needs an experimental opt-in at the Compose version used here. A labelled button is plainer and works better for people using a screen reader.

The tappable line has to look tappable, so I underline it and keep its color and size. The `clickable` modifier gets `Role.Button` and the click label "Email support", so TalkBack can announce what activating it does instead of just reading an address. I leave the 20.dp spacer above it alone: `clickable` does not change the measured size of the text, so the line stays as close to its lead-in sentence as the comment there says.

In the card I stack the two buttons at full width rather than placing them side by side. With a large font scale or a narrow phone, a row would squeeze the second label until it wrapped, while a column stays readable. `OutlinedButton` marks the main action and `TextButton` the lesser one. Both labels use the primary role, the same color the card text already uses, so their contrast with the card follows the existing pairing in either theme. The header comment calls the screen static, which stops being true, so it has to describe the actions as well.

As an example, take a phone with a mail app. Today a tap on "Email: support@example.com" does nothing. Under the new behaviour the tap sends an intent whose data is `mailto:support@example.com`, and the mail app opens with that recipient filled in. On a tablet with no mail app, the tap does nothing today; afterwards the clipboard holds `support@example.com` and the toast explains it. Note that the clipboard gets the bare address without the "Email: " prefix, so it can be pasted straight into a recipient field.

`AboutUs` keeps its single `navController` parameter, so whatever navigates to it needs no change. The context comes from `LocalContext.current`, read once at the top of the composable and captured by the click handlers. In the running app that is probably the hosting activity, which is what `startActivity` wants; a host that supplies a non-activity context would need the new-task flag, but I see no reason to add it for a screen that takes a navigation controller.

A Compose UI test should pin down the intent first: with outgoing intents stubbed, clicking the contact line and clicking "Email support" should each send `ACTION_SENDTO` with `mailto:support@example.com`. A second test should supply a context whose `startActivity` throws `ActivityNotFoundException` and check that the click does not crash and that the clipboard holds the bare address. A third should click "Copy email address" and check the same clipboard content. The toast on either side of Android 13 is easier to check by hand on two emulators.

@@ -1,16 +1,27 @@
 /*
- * Shows a static About Us screen with a top bar whose back arrow pops the navigation back stack,
- * followed by a scrolling block of welcome text, a support contact line and a support card. Every
+ * Shows the About Us screen with a top bar whose back arrow pops the navigation back stack,
+ * followed by a scrolling block of welcome text, a support contact line and a support card. The
+ * contact line and the card's buttons start an email to support or copy the address. Every
  * color comes from MaterialTheme roles. Inside TeamAppTheme those roles give the app palette, and
  * elsewhere Material defaults apply.
  */
 package com.online.teamapp.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,22 +33,60 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 
+// The contact line, the email intent and the clipboard all use this one address.
+private const val SUPPORT_EMAIL = "support@example.com"
+
+/**
+ * Opens an email composer addressed to support. Without an app that handles mailto links, the
+ * address is copied instead and a toast says so.
+ */
+private fun openSupportEmail(context: Context) {
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL"))
+    // Catching the exception avoids resolveActivity, which package visibility rules can make
+    // return null even when an email app is installed.
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        copySupportEmail(context)
+        Toast.makeText(
+            context,
+            "No email app found. Address copied instead.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
+
+/**
+ * Puts the bare support address on the clipboard. Telling the user is left to the caller.
+ */
+private fun copySupportEmail(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Support email", SUPPORT_EMAIL))
+}
+
 /**
  * Opt-in is required because CenterAlignedTopAppBar is marked experimental in Material 3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AboutUs(navController: NavHostController) {
+    val context = LocalContext.current
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -91,9 +140,15 @@
                 Spacer(modifier = Modifier.height(20.dp))
 
                 androidx.compose.material3.Text(
-                    text = "Email: support@example.com",
+                    text = "Email: $SUPPORT_EMAIL",
                     color = MaterialTheme.colorScheme.primary,
-                    fontSize = 16.sp
+                    fontSize = 16.sp,
+                    textDecoration = TextDecoration.Underline,
+                    modifier = Modifier.clickable(
+                        onClickLabel = "Email support",
+                        role = Role.Button,
+                        onClick = { openSupportEmail(context) }
+                    )
                 )
 
                 Spacer(modifier = Modifier.height(25.dp))
@@ -124,6 +179,26 @@
                             color = MaterialTheme.colorScheme.primary,
                             fontSize = 16.sp
                         )
+                        Spacer(modifier = Modifier.height(16.dp))
+                        // The buttons are stacked so that large font scales do not squeeze them.
+                        OutlinedButton(
+                            onClick = { openSupportEmail(context) },
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            Text(text = "Email support", color = MaterialTheme.colorScheme.primary)
+                        }
+                        TextButton(
+                            onClick = {
+                                copySupportEmail(context)
+                                // Android 13 and later confirm clipboard writes themselves.
+                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                    Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
+                                }
+                            },
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            Text(text = "Copy email address", color = MaterialTheme.colorScheme.primary)
+                        }
                     }
                 }
             }
